The motif index list adapter fills its rows and headers, but its standard item accessors return nothing useful. Whatever asks it for a group or a child gets null, and every group and child reports id 0. Code that asks the list for the item at a position gets nothing back: a long-press handler, an accessibility helper, or a future click listener. The adapter should return real content instead. A group should yield its header title and a child the data it is bound to. Ids should tell positions apart, and out-of-range positions or a missing data set should still be safe.

Today the adapter only feeds the view. getChildView hands group 0 to excuteFirstGroupChild, which binds the whole middle list to one grid. Every other group goes to excuteSecondGroupChild, which binds `data.getBottominfo().get(childPosition)`. The accessor methods that BaseExpandableListAdapter requires are stubs. getChild and getGroup return null. getChildId and getGroupId return 0 for every position. So ExpandableListView can draw the list, but it cannot say what sits at a position.

That matters because the accessors are what the framework and host code use to map a position back to data. getExpandableListAdapter().getChild(...), getItemAtPosition, and the id passed to child click or context menu callbacks all come from them. Right now a handler in the fragment would get null and id 0 for every row. It would have to rebuild the lookup from the MotifFinanceVo itself and repeat the adapter's rule that group 0 has one child and the other group mirrors getBottominfo. The content already exists inside the adapter, so the adapter should expose it.

For children I will return exactly what each row is bound to. Group 0's single child is bound to `data.getMiddleinfo()`, so getChild(0, 0) returns that list. A child of group 1 returns `data.getBottominfo().get(childPosition)`. That is the same expression excuteSecondGroupChild uses, so the accessor and the row agree. The element type of getBottominfo is probably MotifPriceDto, which the file already imports. I still return it as Object, as the signature requires, so nothing depends on that guess.

Range handling goes through getChildrenCount rather than a second copy of its logic. getChildrenCount already returns 0 when data is null, 1 for group 0, and the bottom list's size for any other group. getChild returns null when childPosition is negative or not below that count. This covers the no-data case with the two headers still showing, a stale position after setData swaps in a shorter list, and any child index above 0 in group 0. I keep an explicit `data == null` test in front anyway. It costs nothing, and it makes the null guarantee readable without reading getChildrenCount.

For groups, the natural value is the header title. Today the two Chinese titles are literals inside getGroupView's if/else. If getGroup returned its own copies, the strings would live in two places and could drift apart. I will move them into one static final String array, GROUP_TITLES. getGroupView will read from it, and getGroup will return from it. getGroupView keeps its current rule that position 0 shows the first title and any other position the second. That matches getChildrenCount's "any group other than 0" treatment. getGroup is stricter and returns null outside 0 and 1, which is the usual contract for an out-of-range accessor. getGroupCount always reports 2, so the framework never asks for anything else.

Ids become positional: getGroupId returns groupPosition and getChildId returns childPosition. Child ids only need to be unique within a group, and the framework combines them with the group id. Positions give distinct ids where today everything collides at 0. I considered deriving ids from the data, but nothing in the lines here shows a field that would be a reliable key. Positional ids are not stable across a setData call, so hasStableIds correctly stays false and I leave it alone.

I also thought about routing excuteSecondGroupChild through getChild so the lookup lives in one place. That would need a cast to the holder's data type, which I would only be inferring, and it would add a range check to the hot bind path for positions the framework never passes out of range. The two expressions are identical and sit in the same file, so I leave the bind code as it is.

As an example, take a data set whose bottom list has three entries. Today getChild(1, 2) returns null. Afterwards it returns the third bottom entry, the same object the third row shows. getChild(1, 3) returns null both before and after, now because 3 is not below the count of 3. getChild(0, 0) goes from null to the middle list. getGroup(0) goes from null to "主题5分钟涨跌幅", and getGroup(1) to "主题涨跌幅". getGroupId(1) goes from 0 to 1, and getChildId(1, 2) from 0 to 2. Before setData is called, getChild(1, 0) returns null in both versions, and getGroup(1) now returns "主题涨跌幅", which matches the header that is still drawn.

What the user sees does not change. getGroupView puts the same title on the same header. The indicator drawables and the convertView reuse are untouched. Neither child builder is touched. The fragment creates the adapter, sets both delegates and calls setData, and uses none of the accessors, so it compiles and behaves exactly as before. isChildSelectable stays false, so taps still reach only the holders' own listeners. The new accessors serve lookups, not selection.

Comments need care. The class header describes what the groups bind but says nothing about the accessors. I will add a sentence saying that getGroup and getChild return titles and bound data, that ids are positions, and that out-of-range or data-less lookups give null. Short comments on the new methods and on GROUP_TITLES will state the same facts where they live. The existing comments in getChildrenCount and getGroupCount stay true as written.

A test should pin down several things. getChild returns null for every position before setData. After setData with a known VO, getChild(0, 0) is the same instance as getMiddleinfo(). getChild(1, i) is the same instance as getBottominfo().get(i) for each valid i, and null at i equal to the size and at -1. getGroup(0) and getGroup(1) equal the two titles, and getGroup(2) is null. The ids equal the positions passed in. A view-level check could also confirm that the header TextView for each group shows the text getGroup returns, so the shared array keeps the two in step.

The change is all inside the adapter and adds no imports. It fills in framework methods that were already part of its public surface. No stored format or setting is involved, and the unused indicator fields and the MotifPriceDto import stay where they are.

@@ -5,6 +5,10 @@
  * recycled views, so each builder checks the tag type before reuse and inflates its own layout
  * otherwise. Click delegates set on the adapter are passed to the holders. When no data is set,
  * both groups report no children.
+ *
+ * getGroup returns the header title of a group and getChild returns what a child row is bound to
+ * (the middle list for group 0, the matching bottom entry for group 1). Group and child ids are
+ * their positions. Lookups outside the current content, or before data is set, return null.
  */
 package com.ralrazo.storm.activity.main.adapter;
 
@@ -27,6 +31,8 @@
 	private ImageView iv_indiector1;
 	private ImageView iv_indiector2;
 	private MotifIndexMiddleHolder.MotifIndexMiddleEvent middleDelegate;
+	// Header titles by group position; getGroupView shows them and getGroup returns them.
+	private static final String[] GROUP_TITLES = { "主题5分钟涨跌幅", "主题涨跌幅" };
 
 	public MotifIndexAdapter(Context context) {
 		this.context = context;
@@ -81,14 +87,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns what the child at the given position is bound to: the whole middle list for the
+	 * single child of group 0, or the matching entry of getBottominfo for any other group. Returns
+	 * null when no data is set or the child position is outside the group's children.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if (data == null || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		if (groupPosition == 0) {
+			return data.getMiddleinfo();
+		}
+		return data.getBottominfo().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Positional ids are not stable across setData, which is why hasStableIds stays false.
+		return childPosition;
 	}
 
 	@Override
@@ -118,7 +137,11 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The header title of the group, or null outside the two groups.
+		if (groupPosition < 0 || groupPosition >= GROUP_TITLES.length) {
+			return null;
+		}
+		return GROUP_TITLES[groupPosition];
 	}
 
 	@Override
@@ -129,7 +152,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -145,11 +168,9 @@
 				.findViewById(R.id.tv_motifindex_title);
 		ImageView iv_indiector = (ImageView) convertView
 				.findViewById(R.id.iv_motifindex_indicator);
-		if (groupPosition == 0) {
-			tv.setText("主题5分钟涨跌幅");
-		} else {
-			tv.setText("主题涨跌幅");
-		}
+		// Any group other than 0 shows the second title, matching getChildrenCount, which counts
+		// it as the bottom list.
+		tv.setText(GROUP_TITLES[groupPosition == 0 ? 0 : 1]);
 		// Collapsed groups show motifindex_indicator1, and expanded ones show
 		// motifindex_indicator.
 		if (!isExpanded) {
